The PERCO transfer state holds an overall minimum and maximum bound and the amount the user typed, but it cannot say whether that amount respects those bounds. Each screen has to redo the comparison itself, including the rule that a non-positive total means "no bound". That logic can drift from one screen to another. I want the transfer state to answer the questions directly: is a bound set, is the amount under the minimum or over the maximum, is it acceptable overall, and by how much it misses. The stored values and the setters must behave exactly as today.

Today the class is a flat bean. `totalMiniAmount` and `totalMaxiAmount` both start at -1.0, `amountPercoPInput` starts at 0.0, and each has only a plain getter and setter. The header comment says every field is reached only through its getter and setter, with no validation or derived values. Nothing on the object relates the entered amount to the two totals.

The repartition screen works around that. It tests `getTotalMiniAmount() > 0.0` and `getTotalMaxiAmount() > 0.0` before applying a bound, then writes the typed amount back with `setAmountPercoPInput`. The confirmation screen treats the amount as a real PERCO contribution only when `getAmountPercoPInput() > 0`. So the program already follows two conventions. A total of 0.0 or below, including the -1.0 default, means "no bound on that side". An amount of 0.0 means "no PERCO transfer". Neither convention is written down on the class that owns the values, and any new screen has to rediscover both.

I want to put these conventions next to the data and leave storage alone.

The first piece is two small predicates, `hasTotalMiniAmount()` and `hasTotalMaxiAmount()`. They return true exactly when the corresponding total is above 0.0. This is the same comparison the repartition screen uses, so the two agree for every stored value.

I also add `hasConsistentTotalBounds()`. It returns false only when both bounds are set and the minimum is above the maximum. The setters accept any pair, so such data can arrive, and a caller may want to show a message instead of a validation error that can never be cleared.

For the amount I add three checks:
- `isAmountPercoPInputBelowMini()` is true for a positive amount under a set minimum.
- `isAmountPercoPInputAboveMaxi()` is true for a positive amount over a set maximum.
- `isAmountPercoPInputValid()` returns false for NaN or negative amounts. Otherwise it requires that neither of the first two checks fires.

Both bound checks require the amount to be above 0.0. That follows the convention that 0.0 means no transfer, so an empty entry is never flagged as "under the minimum". The NaN guard is needed because every comparison with NaN is false. Without it, a NaN amount would slip through as valid.

Finally, `getAmountPercoPInputGap()` gives the distance to the broken bound:
- a positive value means the amount must grow to reach the minimum;
- a negative value means it must shrink to fit under the maximum;
- 0.0 means no bound is broken.

A screen can use this to word its message without subtracting by hand.

I considered validating inside `setAmountPercoPInput`, either by rejecting or clamping the value. That would change what callers get today. The repartition screen stores whatever the user typed and probably relies on reading it back unchanged. Clamping would also hide the mistake from the user. Keeping the setter as a plain store and adding read-only checks leaves every existing call working and lets each screen decide how to react.

I also considered computing the bounds from the `mini_amount` and `maxi_amount` of each line in `fcpe_list`. The existing comment states that the totals are not summed from those values. Deriving them here would silently change what `getTotalMiniAmount` means, so the new checks read the stored totals as set.

Some examples, with `totalMiniAmount` 100.0 and `totalMaxiAmount` 5000.0:
- Amount 50.0: today the object only returns the three numbers. After the change, `isAmountPercoPInputBelowMini()` is true, `isAmountPercoPInputValid()` is false, and `getAmountPercoPInputGap()` is 50.0.
- Amount 6000.0: the above-maxi check is true and the gap is -1000.0.
- Amount 0.0: valid, gap 0.0.
- Both totals left at their -1.0 defaults, amount 250.0: neither bound is set, so the amount is valid and the gap is 0.0.

Inconsistent bounds are the odd case. Take minimum 500.0, maximum 100.0, and amount 300.0. That amount is both under the minimum and over the maximum. `isAmountPercoPInputValid()` is false. `getAmountPercoPInputGap()` reports the minimum first and returns 200.0. The doc comment on `hasConsistentTotalBounds()` says no positive amount can satisfy such bounds, and that is true: any positive amount is either under 500.0 or over 100.0.

A negative amount such as -5.0 is invalid. The bound checks themselves stay false for it, since they only look at positive amounts, so the gap is 0.0. The negative sign is caught by the validity check instead.

Some comments have to change:
- The header claims there are no derived values. I reword it to say the only derived values are these bound checks, which read the stored totals.
- The comment on the totals gains the rule that 0.0 or below means no bound.
- The comment on `amountPercoPInput` gains the rule that 0.0 means no transfer, and a note that the setter still stores any value as given.

No field is added, so the serialized form and `serialVersionUID` stay as they are. Instances saved earlier still deserialize.

A test should pin down:
- the boundary values: an amount exactly equal to the minimum or to the maximum is valid, because the comparisons are strict;
- the -1.0 defaults mean "no bound";
- 0.0 is valid while -0.01 is not;
- NaN is invalid;
- the sign of the gap on each side;
- an inverted pair makes `hasConsistentTotalBounds()` false.

It should also check that calling the setter with an out-of-range amount and reading it back returns the same value. That guards the promise that storage is untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable state of a PERCO transfer form: joining and mode flags, allowed payment methods
  * with their bank details, overall min and max bounds, the list of FcpeOperation lines and the
- * amount entered. Each field is accessed only through its getter and setter, with no validation or
- * derived values. The totals, counts and bank strings are stored as set and are never computed
+ * amount entered. Each field is accessed through its getter and setter with no validation; the only
+ * derived values are checks of the entered amount against the overall min and max bounds, which read
+ * the stored totals as set. The totals, counts and bank strings are stored as set and are never computed
  * from fcpe_list, so callers that change the list must update them too. Serialization covers the
  * whole FcpeOperation list.
  */
@@ -57,7 +58,8 @@
 	}
 	/**
 	 * Both totals start at -1.0 and are not summed from the per-operation mini_amount or
-	 * maxi_amount values.
+	 * maxi_amount values. A total of 0.0 or below means that no bound applies on that side, which
+	 * is also the case for the -1.0 default.
 	 */
 	private double totalMiniAmount = -1.0 ;
 	public final double getTotalMiniAmount() {
@@ -66,6 +68,12 @@
 	public final void setTotalMiniAmount(double totalMiniAmount) {
 		this.totalMiniAmount = totalMiniAmount;
 	}
+	/**
+	 * True when a minimum bound is set, that is when totalMiniAmount is above 0.0.
+	 */
+	public final boolean hasTotalMiniAmount() {
+		return totalMiniAmount > 0.0;
+	}
 	private double totalMaxiAmount = -1.0 ;
 	public final double getTotalMaxiAmount() {
 		return totalMaxiAmount;
@@ -74,6 +82,19 @@
 		this.totalMaxiAmount = totalMaxiAmount;
 	}
 	/**
+	 * True when a maximum bound is set, that is when totalMaxiAmount is above 0.0.
+	 */
+	public final boolean hasTotalMaxiAmount() {
+		return totalMaxiAmount > 0.0;
+	}
+	/**
+	 * False only when both bounds are set and the minimum is above the maximum, in which case
+	 * no positive amount can satisfy them.
+	 */
+	public final boolean hasConsistentTotalBounds() {
+		return !(hasTotalMiniAmount() && hasTotalMaxiAmount() && totalMiniAmount > totalMaxiAmount);
+	}
+	/**
 	 * The payment-method flags below are independent; nothing stops several from being true
 	 * together or all false.
 	 */
@@ -166,6 +187,8 @@
 	
 	/**
 	 * Defaults to 0.0 and is kept apart from the per-line amountInput values; nothing sums them.
+	 * An amount of 0.0 means that no PERCO transfer is requested, so the bound checks below only
+	 * apply to positive amounts. The setter still stores any value as given.
 	 */
 	private double amountPercoPInput = 0.0;
 	public final double getAmountPercoPInput() {
@@ -174,6 +197,42 @@
 	public final void setAmountPercoPInput(double amountPercoPInput) {
 		this.amountPercoPInput = amountPercoPInput;
 	}
+	/**
+	 * True when a positive amount is entered, a minimum bound is set and the amount is under it.
+	 */
+	public final boolean isAmountPercoPInputBelowMini() {
+		return amountPercoPInput > 0.0 && hasTotalMiniAmount() && amountPercoPInput < totalMiniAmount;
+	}
+	/**
+	 * True when a positive amount is entered, a maximum bound is set and the amount is over it.
+	 */
+	public final boolean isAmountPercoPInputAboveMaxi() {
+		return amountPercoPInput > 0.0 && hasTotalMaxiAmount() && amountPercoPInput > totalMaxiAmount;
+	}
+	/**
+	 * True when the entered amount is 0.0, or positive and within every bound that is set.
+	 * Negative and NaN amounts are never valid.
+	 */
+	public final boolean isAmountPercoPInputValid() {
+		if (Double.isNaN(amountPercoPInput) || amountPercoPInput < 0.0) {
+			return false;
+		}
+		return !isAmountPercoPInputBelowMini() && !isAmountPercoPInputAboveMaxi();
+	}
+	/**
+	 * Distance between the entered amount and the bound it breaks: positive when the amount must
+	 * grow to reach the minimum, negative when it must shrink to stay under the maximum, and 0.0
+	 * when no bound is broken. The minimum is reported first if both are broken.
+	 */
+	public final double getAmountPercoPInputGap() {
+		if (isAmountPercoPInputBelowMini()) {
+			return totalMiniAmount - amountPercoPInput;
+		}
+		if (isAmountPercoPInputAboveMaxi()) {
+			return totalMaxiAmount - amountPercoPInput;
+		}
+		return 0.0;
+	}
 	
 	private String mail;
 
